When a user picks an audio file whose display name has no extension, or whose name can't be read at all, the picker rejects it even if the content provider reports a supported audio type. Such files are valid, and the user may have no way to rename them.

A file without an extension in its name should be judged by its reported MIME type instead. If accepted, its stored name should end with the matching extension, as other accepted names do. If rejected, the message should give that extension. Names that already have an extension must be treated exactly as today.

Kind 8 decides whether a picked file is acceptable purely from its name. It starts with fileName set to "Unknown file", queries the content resolver, and then computes ext as the lowercased text after the last dot, with an empty string when there is no dot. The file is accepted only if ext is in allowedExtensions. The name is therefore the only evidence used, although a display name is just a label that the provider chooses, and nothing forces it to carry an extension.

Take a provider that reports the display name "Song" and the MIME type audio/mpeg, with mp3 among the allowed extensions. Today substringAfterLast returns "", the membership check fails, and a valid MP3 is refused. The same happens when the query yields no usable name: fileName stays "Unknown file", which has no dot either, so that path can only succeed if the list happens to contain an empty string. With the fallback, "Song" gets ext "mp3" from its type, passes the check and is stored as "Song.mp3". The unnamed file is stored as "Unknown file.mp3".

I consult the type only when ext is empty. Trying it whenever ext is not allowed would also rescue a title such as "Live at St. Paul", where the text after the dot is not really an extension. It would equally accept "notes.txt" from a provider that labels it audio/mpeg, which overturns a rejection that is deliberate today. Keeping to the empty case means that "Song.MP3" still gives "mp3" and is stored unchanged, and a name with an unsupported extension is still refused without its type being read. Titles with a dot in the middle remain a known limit.

For the mapping I prefer a small table in this file over Android's MimeTypeMap. The platform table returns one extension per type, and as far as I know its choice for a type like audio/mp4 can differ between Android versions, so the same file could pass on one device and fail on another. A fixed table covers the common audio types and their x- variants, and it is easy to extend. It does not widen the set of supported formats, because the extension it returns still has to be in allowedExtensions. A type of audio/aac gives "aac", which is then treated just like a file named "Song.aac".

The stored name matters as well as the verdict. At present every accepted fileName ends in an allowed extension, because that is the condition for acceptance. Code that later uploads the file probably relies on this, or at least has never met a name without one. Storing a bare "Song" would break that property, so I append the extension derived from the type. A name with a trailing dot, such as "Song.", also has an empty ext, so I remove that one dot first and get "Song.mp3" rather than "Song..mp3".

The provider may return null from getType, or a type that the table does not know. In both cases the lookup returns an empty string, ext stays empty and fileName is left alone, so the file is rejected as it is now. If the type is known but not allowed, for example audio/ogg when only mp3 is accepted, ext becomes "ogg" and the file is still refused. The rejection message is probably built from ext, so it then names the real format instead of an empty one. MIME types are case-insensitive and may carry parameters, so I cut the string at the semicolon, trim it and lowercase it before the lookup.

The two comments near this code need to follow the new behaviour. One says that acceptance depends on the extension alone, and the other says that "Unknown file" is kept when no name is available, which stops being the whole truth once an extension can be added. The constructor, the slot order and the state holders need no change, so the existing test that builds kind 8 with an application context and a list of formats should still compile and run as before.

A test should register a provider that returns "Song" with audio/mpeg and expect the uri to be selected and the name to be "Song.mp3". Further cases should cover a null display name, the trailing dot, an unknown type, and a known type outside the list. One more should pin that "notes.txt" reported as audio/mpeg is still refused, since that guards the decision to let an existing extension win.

@@ -53,6 +53,34 @@
 import y.DragDelta
 
 import z0.SolidColorBrush
+
+// File extensions for the audio MIME types that content providers commonly report. Whether an
+// extension is accepted is still decided by the caller's list of allowed extensions.
+private val AUDIO_MIME_EXTENSIONS = mapOf(
+    "audio/mpeg" to "mp3",
+    "audio/mp3" to "mp3",
+    "audio/mp4" to "m4a",
+    "audio/m4a" to "m4a",
+    "audio/x-m4a" to "m4a",
+    "audio/aac" to "aac",
+    "audio/x-aac" to "aac",
+    "audio/flac" to "flac",
+    "audio/x-flac" to "flac",
+    "audio/wav" to "wav",
+    "audio/x-wav" to "wav",
+    "audio/vnd.wave" to "wav",
+    "audio/ogg" to "ogg",
+    "audio/opus" to "opus"
+)
+
+/**
+ * Returns the extension for an audio MIME type, or an empty string for null or an unknown type.
+ * Parameters and letter case are ignored: "Audio/MPEG; rate=44100" gives "mp3".
+ */
+private fun extensionForMimeType(mimeType: String?): String {
+    val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    return AUDIO_MIME_EXTENSIONS[baseType] ?: ""
+}
 
 /**
  * The kind 5 constructor fills the slots as downloads, firstTabItems, selectedTab, musicViewModel,
@@ -310,7 +338,8 @@
                 }
             }
             8 -> {
-                // Accepts the picked file only if its extension is supported
+                // Accepts the picked file only if its extension is supported. A name without an
+                // extension is judged by the MIME type that the content provider reports.
                 val uri = input as Uri?
                 if (uri != null) {
                     // Reached only for a non-null uri. A null pick changes no state.
@@ -321,7 +350,7 @@
                     val uploadState = fifth as MutableState<Any?>
 
                     // Kept when the query gives no cursor, no row, no display-name column or a
-                    // null name.
+                    // null name. An extension may still be appended to it below.
                     var fileName = "Unknown file"
                     val cursor = context.contentResolver.query(uri, null, null, null, null)
                     cursor?.use {
@@ -335,7 +364,17 @@
 
                     // Takes the text after the last dot and lowercases it: "Song.MP3" gives "mp3",
                     // and "a.b.FLAC" gives "flac".
-                    val ext = fileName.substringAfterLast('.', "").lowercase()
+                    var ext = fileName.substringAfterLast('.', "").lowercase()
+                    if (ext.isEmpty()) {
+                        // No dot, or nothing after it. An extension in the name always wins, so
+                        // the MIME type is read only here.
+                        ext = extensionForMimeType(context.contentResolver.getType(uri))
+                        if (ext.isNotEmpty()) {
+                            // Keeps accepted names ending in their extension: "Song" and "Song."
+                            // both become "Song.mp3" for audio/mpeg.
+                            fileName = "${fileName.removeSuffix(".")}.$ext"
+                        }
+                    }
                     if (ext in allowedExtensions) {
                         selectedAudioUri.value = uri
                         selectedAudioName.value = fileName
